The medal screen is fragile when the server data is not quite what it expects. If the response has no result list, if one group arrives without its medals, or if one entry cannot be read as a medal group, the callback crashes. The loading dialog also stays on screen. A task result of an unexpected type also crashes instead of being treated as a failed load. What we want is for one bad entry to be skipped so the other groups still show. A response with no usable entries should get the existing data-error toast, and an unexpected result type should be treated like a network failure.

Today `taskOk` casts its argument straight to `ResponseList`, and the comment above the cast says so: any other type throws a `ClassCastException`. `onMedalsLoaded` then loops over `list.result`. For each entry it serialises the entry with `GsonHelper.toJson` and parses it back as a `MedalResult`. It walks `mr.medals` to copy the group's `type` onto each medal and adds the group to the list. Only after the loop does it call `dismissLoading`, and then it either shows the medals or shows the "数据异常" toast for an empty list.

Several things in that loop can throw. `list.result.size()` throws if the response was successful but carried no result array. Parsing an entry that is not a JSON object probably throws a Gson `JsonParseException`, since `GsonHelper` most likely passes Gson's exceptions through. If the parse yields null, reading `mr.medals` throws. If a group has no `medals` field, the for-each throws on null. A null element inside `medals` throws on `medal.type`. Each of these happens before `dismissLoading`, so besides the crash the loading dialog is never closed. One broken group takes down the whole screen even when the other groups are fine.

My plan is to move the per-entry work into a private helper, `parseMedalGroup`. The helper returns either a typed group or null, and the loop keeps only the non-null results. The helper returns null for a null raw entry, for a `JsonParseException` from the round trip, and for a null parse result. It still copies the group type onto every non-null medal, but only when `medals` is present. A group without medals is kept as it is, because dropping it would hide a category the server chose to send. Whether the activity copes with such a group still has to be checked, but that is no worse than today, where it never gets that far. The loop itself is wrapped in a null check on `list.result`, so a missing array simply yields an empty list.

The existing flow after the loop does the rest without change. `dismissLoading` is called, and if nothing usable survived, the existing empty-list branch shows the "数据异常" toast and finishes the activity. That is the right message for "the server answered but the data is unusable". The network toast in `onLoadError` would be misleading there.

For `taskOk` I add an `instanceof` check before the cast and route anything else to `onLoadError`. I considered letting an unexpected type fall into the empty-list branch instead. But a non-`ResponseList` result means the request layer did not deliver a response at all, which is closer to a failed task than to bad data. So it gets the same dismiss, network toast and finish as `taskFail`. The comment that promises a `ClassCastException` becomes false and is replaced.

I catch `JsonParseException` rather than `RuntimeException`, so genuine programming errors inside the helper still surface. This needs one new import from Gson, which the file already depends on through `TypeToken`. The header comment of the class is rewritten too. It currently lists only "an unsuccessful response, a task failure or an empty list", and it should also say that bad entries are skipped, that an unexpected result type counts as a failure, and which toast each case gets.

Two examples. Take a successful response whose `result` holds a valid group of type 2 with three medals, followed by the bare string "abc". Today the first group parses, the second round trip probably throws because Gson expects an object and finds a string, and the callback crashes with the dialog still open. With the helper, the first group is returned with all three medals set to type 2, the string yields null and is skipped, and `showMedals` receives a list of one group. Now take a successful response whose `result` is null. Today `list.result.size()` throws. Afterwards `medalList` stays empty, the dialog is dismissed, the "数据异常" toast appears and the activity finishes.

A test should pin down several cases: a mix of good and malformed entries keeps exactly the good ones in their original order; a null `result`, and a result whose entries are all malformed, both end in the data-error toast and `finish`; a group with null `medals` is kept and not crashed on; each medal in a valid group carries its group's type; and passing a plain string to `taskOk` dismisses the dialog, shows the network toast and finishes. Callers are unaffected. `MyMedalActivity` still constructs the callback with itself and hands it to `getMyMedal`, and all four public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Receives the medal request result, turns each raw entry into a MedalResult and hands the list to
  * the activity for display. Every outcome first dismisses the loading dialog that the activity
- * opened. An unsuccessful response, a task failure or an empty list instead shows a toast and
- * closes the activity.
+ * opened. Entries that cannot be parsed are skipped so the remaining groups still show. An
+ * unsuccessful response, a result of an unexpected type or a task failure shows a network toast
+ * and closes the activity; a response with no usable entries shows a data toast and closes it too.
  */
 package com.fenvonor.robot.phone.ui.mainpage.main.readreport;
 
@@ -12,6 +13,7 @@
 import com.fenvonor.robot.phone.util.GsonHelper;
 import com.fenvonor.robot.phone.util.ToastUtil;
 import com.fenvonor.robot.phone.ui.pager.DialogHelper;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -25,8 +27,12 @@
 
     @Override
     public void taskOk(String taskTag, Object t) {
-        // Assumes the task result is a ResponseList; any other type fails here with a
-        // ClassCastException.
+        // Anything other than a ResponseList cannot carry medal groups, so it is handled like a
+        // failed request instead of failing with a ClassCastException.
+        if (!(t instanceof ResponseList)) {
+            onLoadError();
+            return;
+        }
         onMedalsLoaded(taskTag, (ResponseList) t);
 
     }
@@ -34,18 +40,13 @@
     public void onMedalsLoaded(String taskTag, ResponseList list) {
         if (list.isSuccess()) {
             ArrayList<MedalResult> medalList = new ArrayList<>();
-            for (int i = 0; i < list.result.size(); i++) {
-                // Each raw entry is written to JSON and parsed back, so it becomes a typed
-                // MedalResult.
-                MedalResult mr = (MedalResult) GsonHelper.fromJsonType(GsonHelper.toJson(list.result.get(i)),
-                        new TypeToken<MedalResult>() {
-                        }.getType());
-                for (MedalResult.MedalsBean medal : mr.medals) {
-                    // Each medal takes its group's type, so it keeps its category once the groups
-                    // are flattened into one list.
-                    medal.type = mr.type;
+            if (list.result != null) {
+                for (int i = 0; i < list.result.size(); i++) {
+                    MedalResult mr = parseMedalGroup(list.result.get(i));
+                    if (mr != null) {
+                        medalList.add(mr);
+                    }
                 }
-                medalList.add(mr);
             }
             DialogHelper.getDialogFactory().dismissLoading();
             if (medalList.isEmpty()) {
@@ -59,6 +60,37 @@
         }
     }
 
+    /**
+     * Turns one raw entry into a typed MedalResult. Each entry is written to JSON and parsed back;
+     * an entry that cannot be parsed yields null so the caller skips it instead of losing the
+     * whole list. Each medal takes its group's type, so it keeps its category once the groups are
+     * flattened into one list.
+     */
+    private MedalResult parseMedalGroup(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        MedalResult mr;
+        try {
+            mr = (MedalResult) GsonHelper.fromJsonType(GsonHelper.toJson(raw),
+                    new TypeToken<MedalResult>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (mr == null) {
+            return null;
+        }
+        if (mr.medals != null) {
+            for (MedalResult.MedalsBean medal : mr.medals) {
+                if (medal != null) {
+                    medal.type = mr.type;
+                }
+            }
+        }
+        return mr;
+    }
+
     public void onLoadError() {
         DialogHelper.getDialogFactory().dismissLoading();
         ToastUtil.showToast("网络异常, 请稍后重试");
